The variable-height list demo is static: it shows eleven random rows once, and nothing can be done with them afterwards. The point of the demo is that each row's height follows its value, but you can't watch a row grow or shrink, add or remove rows, or get a fresh set without restarting. The frame should get a row of controls under the list. They should add a row, remove the selected rows, make the selected rows taller or shorter within the existing 10–89 pixel range, and regenerate the whole list. Actions that need a selection should be disabled when nothing is selected.

Right now initModel does three things at once. It loops i from 0 to 10 inclusive and appends eleven Integer values to the DefaultListModel. Each value is computed as the truncated product of Math.random() and 80, plus 10, so it lies between 10 and 89. Then it installs the model on jList1 and sets VHRenderer as the cell renderer. The renderer turns an Integer value into a preferred size of 50 by that value, and no fixed cell height is set, so the list asks the renderer for every row's height. jbInit calls initModel, wraps the list in a scroll pane inside jPanel1, and puts that panel in the centre of the content pane. After that nothing touches the model again.

That is the gap. The whole demo rests on the claim that the row height comes from the model value, yet the model never changes after start-up. Nobody can check that the list really picks up a new height when a value changes. There is also no way to try insertion or removal in the middle of rows of mixed height, and a new random set needs a restart. A few buttons under the list would cover all of that. They stay within what the file already does: the model is a DefaultListModel field, and the list is a plain JList with the default multiple-interval selection.

First, the model filling has to come out of initModel. A "regenerate" action needs to clear the model and fill it again. If it called initModel as it stands, the model would not be cleared, so it would append eleven more rows, and it would also set the model and a new renderer again for no reason. So initModel will call a separate fillModel that keeps the eleven-row loop and its comment. After that, initModel still sets the model and the renderer exactly as before, including the existing comment about no fixed cell height. Start-up behaviour is unchanged: eleven rows, values 10 to 89.

The random formula is needed in two places, the fill loop and adding a single row, so it moves into randomHeight. I also want the bounds to have names. The taller and shorter actions must clamp to the same range that the random values come from, otherwise the generator and the editing would drift apart. I add MIN_HEIGHT at 10, MAX_HEIGHT at 89 and HEIGHT_STEP at 10. The formula becomes Math.random() times (MAX_HEIGHT - MIN_HEIGHT + 1.), truncated, plus MIN_HEIGHT. That is still Math.random() times 80.0 plus 10, so the range and the distribution stay the same. The existing worked example still holds: 0.5 gives 40 plus 10, which is 50. The comment moves with the formula and now names the constants.

Making rows taller or shorter goes through model.set with a new Integer. DefaultListModel.set fires contentsChanged. The basic list UI reacts to that by marking its cached layout state stale and repainting, so the next layout asks VHRenderer again and the row takes its new height. That is why I don't need revalidate calls or any cache flushing of my own: the model event carries the change. Changing the values is enough to move the rows.

The change is applied to every selected index from getSelectedIndices, not just getSelectedIndex, because the list allows multiple-interval selection and it would be odd to act on only the lead row. Each value goes through clampHeight, which is Math.max of MIN_HEIGHT and Math.min of MAX_HEIGHT and the new value. For example, a row holding 85 made taller by 10 would be 95 and is clamped to 89; pressed again, it stays at 89. A row holding 15 made shorter becomes 5 and is clamped to 10. A row holding 50 goes to 60 or 40. I only touch values that are instanceof Integer. The model holds only Integers today, but the renderer already guards with the same check, and I'd rather skip a strange element than throw a ClassCastException from a button handler.

Removal also uses getSelectedIndices, which returns the indices in ascending order. I walk that array from the end, so removing a later row never shifts the index of an earlier one still waiting to be removed. Take a selection of rows 2 and 5. Going forwards, removing 2 first would move the old row 5 to index 4, and removing index 5 would then hit the wrong row. Going backwards, row 5 is removed first and then row 2, so both are correct. Each removal fires intervalRemoved, the list UI adjusts the selection model, and the removed rows drop out of the selection.

Adding a row inserts one random value. If something is selected, it goes just after the last selected index; otherwise it goes at the end. Then the new row becomes the selection and ensureIndexIsVisible scrolls it into view. Selecting it means a following Taller or Shorter acts on the row just added, which feels natural. Scrolling matters because eleven rows of up to 89 pixels can easily exceed the visible area of the scroll pane, so an appended row might otherwise be off screen.

Regenerate clears the model and calls fillModel, which produces eleven fresh rows. Clearing fires intervalRemoved for the whole range, so the selection empties. I still call updateButtons at the end of regenerate rather than count on the selection listener firing.

The enabled state of Remove, Taller and Shorter follows !jList1.isSelectionEmpty(). updateButtons is called from a ListSelectionListener on jList1 and once at the end of jbInit. At that point nothing is selected, so the three buttons start disabled. Add and Regenerate are always enabled. I don't filter on getValueIsAdjusting: the work is three setEnabled calls, and reacting during a drag keeps the buttons in step.

In the layout, a new jPanelButtons with a default FlowLayout holds five JButtons. The panel goes in BorderLayout.SOUTH of the content pane, and the existing jPanel1 stays in CENTER, so the list keeps its border and scroll pane as before. The new components are instance fields declared next to the existing ones at the bottom, in the same JBuilder style: fields initialised at declaration, properties set in jbInit. Field initialisers run before the constructor body, so the buttons already exist when the constructor calls jbInit. The listeners are anonymous ActionListener classes, which fits the file's older style better than anything newer. The change needs imports for FlowLayout, ActionEvent, ActionListener, JButton, ListSelectionEvent and ListSelectionListener.

The header comment describes jbInit as only placing the list in a scroll pane, which will no longer be true, so I update it to mention the control row and what it does. The renderer stays as it is. Its stale-state behaviour for null values doesn't come into play here, because every action puts an Integer into the model.

To test this, I would fill the model with known values instead of random ones, select an index holding 85 and call changeSelectedHeight with HEIGHT_STEP; the model should then hold 89, and the list's getCellBounds for that index should report a height of 89. Going the other way, 15 should give 10. Removing with rows 2 and 5 selected in a model of eleven should leave nine rows with the old rows 3, 4 and 6 shifted correctly. Adding with nothing selected should grow the model to twelve with the last index selected. Regenerate should leave exactly eleven rows, each between MIN_HEIGHT and MAX_HEIGHT, and three disabled buttons.

@@ -2,7 +2,10 @@
  * Demo frame showing a JList whose rows differ in height, each height taken from the Integer value
  * stored for that row. initModel fills a DefaultListModel with random numbers and installs
  * VHRenderer, which sets each row's preferred height from its value. jbInit calls initModel first
- * and then puts the list in a scroll pane inside a panel with a 5-pixel empty border.
+ * and then puts the list in a scroll pane inside a panel with a 5-pixel empty border. A row of
+ * buttons below the list adds a row, removes the selected rows, makes the selected rows taller or
+ * shorter within MIN_HEIGHT..MAX_HEIGHT, and regenerates the whole list; each change goes through
+ * the model, so the list picks up the new row heights by itself.
  */
 package cz.solrero.test;
 
@@ -12,9 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,10 +31,16 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VariableHeightJList
     extends JFrame
 {
+  static final int MIN_HEIGHT = 10;
+  static final int MAX_HEIGHT = 89;
+  static final int HEIGHT_STEP = 10;
+
   DefaultListModel model = new DefaultListModel();
   public VariableHeightJList ()
   {
@@ -42,18 +55,84 @@
   }
   public void initModel()
   {
-    // i runs from 0 to 10 inclusive, giving eleven rows.
-    for (int i=0; i<=10; i++)
-    {
-      // Math.random() is in [0,1), so the truncated product is 0 to 79 and the stored height is 10
-      // to 89; for example 0.5 gives 40 + 10 = 50.
-      Integer inte = ((int)(Math.random()*80.)) + 10;
-      model.addElement(inte);
-    }
+    fillModel();
     jList1.setModel(model);
     // No fixed cell height is set, so the list asks the renderer for each row's preferred size,
     // and that is what lets the rows differ in height.
     jList1.setCellRenderer(new VHRenderer());
+  }
+
+  void fillModel()
+  {
+    // i runs from 0 to 10 inclusive, giving eleven rows.
+    for (int i=0; i<=10; i++)
+    {
+      Integer inte = randomHeight();
+      model.addElement(inte);
+    }
+  }
+
+  int randomHeight()
+  {
+    // Math.random() is in [0,1), so the truncated product is 0 to 79 and the height is
+    // MIN_HEIGHT to MAX_HEIGHT, i.e. 10 to 89; for example 0.5 gives 40 + 10 = 50.
+    return ((int)(Math.random()*(MAX_HEIGHT - MIN_HEIGHT + 1.))) + MIN_HEIGHT;
+  }
+
+  static int clampHeight(int h)
+  {
+    return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, h));
+  }
+
+  void addRow()
+  {
+    int[] sel = jList1.getSelectedIndices();
+    // Insert after the last selected row, or at the end when nothing is selected.
+    int at = sel.length > 0 ? sel[sel.length - 1] + 1 : model.getSize();
+    Integer inte = randomHeight();
+    model.add(at, inte);
+    jList1.setSelectedIndex(at);
+    jList1.ensureIndexIsVisible(at);
+  }
+
+  void removeSelected()
+  {
+    int[] sel = jList1.getSelectedIndices();
+    // Remove from the end so the earlier indices stay valid.
+    for (int i=sel.length-1; i>=0; i--)
+    {
+      model.remove(sel[i]);
+    }
+  }
+
+  void changeSelectedHeight(int delta)
+  {
+    int[] sel = jList1.getSelectedIndices();
+    for (int i=0; i<sel.length; i++)
+    {
+      Object value = model.get(sel[i]);
+      if (value instanceof Integer)
+      {
+        // set fires contentsChanged, so the list asks the renderer for the new height.
+        Integer inte = clampHeight(((Integer)value).intValue() + delta);
+        model.set(sel[i], inte);
+      }
+    }
+  }
+
+  void regenerate()
+  {
+    model.clear();
+    fillModel();
+    updateButtons();
+  }
+
+  void updateButtons()
+  {
+    boolean any = !jList1.isSelectionEmpty();
+    jButtonRemove.setEnabled(any);
+    jButtonTaller.setEnabled(any);
+    jButtonShorter.setEnabled(any);
   }
 
 
@@ -78,7 +157,61 @@
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
-
+    jPanelButtons.setLayout(flowLayout1);
+    jButtonAdd.setText("Add row");
+    jButtonAdd.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addRow();
+      }
+    });
+    jButtonRemove.setText("Remove selected");
+    jButtonRemove.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelected();
+      }
+    });
+    jButtonTaller.setText("Taller");
+    jButtonTaller.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        changeSelectedHeight(HEIGHT_STEP);
+      }
+    });
+    jButtonShorter.setText("Shorter");
+    jButtonShorter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        changeSelectedHeight(-HEIGHT_STEP);
+      }
+    });
+    jButtonRegenerate.setText("Regenerate");
+    jButtonRegenerate.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        regenerate();
+      }
+    });
+    jList1.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    jPanelButtons.add(jButtonAdd);
+    jPanelButtons.add(jButtonRemove);
+    jPanelButtons.add(jButtonTaller);
+    jPanelButtons.add(jButtonShorter);
+    jPanelButtons.add(jButtonRegenerate);
+    this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
+    updateButtons();
   }
   
   
@@ -131,4 +264,11 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   Border border1 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+  JPanel jPanelButtons = new JPanel();
+  FlowLayout flowLayout1 = new FlowLayout();
+  JButton jButtonAdd = new JButton();
+  JButton jButtonRemove = new JButton();
+  JButton jButtonTaller = new JButton();
+  JButton jButtonShorter = new JButton();
+  JButton jButtonRegenerate = new JButton();
 }
